An NPC's VillagerType (or Layer), Profession and ProfessionLevel settings cannot pick a built-in look. If the setting names a registered type or profession, such as "desert" or "librarian", the layer still draws the entity's own type or profession. The hat visibility, and whether the profession and pendant layers show at all, also follow the entity. Level settings such as "gold" only work as custom files.

Naming a registered type or profession should select exactly that built-in texture and its hat behaviour. A level setting should accept a pendant name ("stone" … "diamond") or a level number ("1" … "5"), and that name now wins over a custom file of the same name. Custom files and "default" keep working as today.

Today the three texture names come from the NPC's settings once, in the constructor. Layer overrides VillagerType unless it is "default". Each name then goes through its own resolver on every render. getVillagerTypeTexture and getProfessionTexture both loop over the registry. When the name equals a registered entry's toString, they return getResourceLocation with default_, and default_ is the key of the entity's actual type or profession. The comments say this outright: a match gives the entity's own texture, not the texture of the type whose name matched. So the registry check only stops the config folder from being used for those names. It never lets a user choose, for example, a desert look for an NPC whose villager data says plains.

The rest of render has the same limit. getHatData runs on villagertype and villagerprofession straight from the entity's VillagerData. The NONE and NITWIT checks that decide whether the profession and pendant passes run also use the entity's profession. A setting cannot change any of this. Levels are weaker still. getProfessionLevelTexture checks no names at all. A setting of "gold" only matters if a gold.png sits in config/cosmicnpcs/resources/textures/layers. Otherwise the pendant for the clamped entity level is drawn.

I want one rule. When a setting names something built in, that thing drives everything drawn for its layer. For types and professions, "named" already means what the code checks: equality with the registered value's toString. I keep that test so the set of names treated as registered stays the same. For levels, the natural names are the paths in LEVEL_LOCATIONS ("stone", "iron", "gold", "emerald", "diamond"). I also accept the level number itself, "1" to "5", because the map is keyed by those numbers. That is the other obvious way to say "level three pendant".

The registry loop appears twice, and render now needs the same lookup. So I pull it into a small static generic helper, findRegistered. It takes a DefaultedRegistry, the setting and a fallback, iterates entrySet as the current loops do, and returns the first value whose toString equals the setting, or the fallback. render calls it with the entity's own type or profession as fallback, which gives shownType and shownProfession. The two texture methods call it with null, so they can tell "named" apart from "not named" and keep their existing order: registered name first, then an existing file, then default_. A second static helper, findLevelLocation, walks LEVEL_LOCATIONS.int2ObjectEntrySet(). It returns the pendant location whose path or whose key as a string equals the setting, or null.

One alternative is to resolve everything in the constructor and store VillagerType and VillagerProfession fields. But the constructor has no access to the entity's villager data, and the fallback depends on that data. That data can also change between frames. Another alternative is to keep the texture methods unchanged and pass the resolved key in as default_ from render. That would leave the public getVillagerTypeTexture and getProfessionTexture still returning the "wrong" texture for a matched name when called directly. Fixing the match inside the methods makes them right on their own. render can then keep passing the entity's key as default_, which is exactly what the methods fall back to.

Hat metadata has to follow the chosen textures. Otherwise a desert type drawn over a plains entity would use plains' hat mode, and the head hat could show or hide wrongly. So getHatData is called with shownType and shownProfession. The caches are keyed by the value, so caching stays correct: each registered type or profession is still looked up once per reload. When the setting is a custom file or "default", shownType is the entity's own type and the hat behaviour is unchanged.

For gating I also switch to shownProfession. If a profession setting names "nitwit", the result should look like a nitwit: profession texture, no pendant. A setting of "none" should mean no profession layer at all. The baby check stays on the entity, since that is not something the settings express. When the profession setting names nothing registered, shownProfession equals villagerprofession and the checks behave exactly as now.

Example one: a plains farmer at level 2, with the path argument being "villager". Settings are VillagerType "desert", Layer "default", Profession "librarian" and ProfessionLevel "gold", with no gold.png in the config folder. Today the layer draws minecraft:textures/entity/villager/type/plains.png, then profession/farmer.png, then profession_level/iron.png, with hats taken from plains and farmer. With the new code it draws type/desert.png, profession/librarian.png and profession_level/gold.png, with hats from desert and librarian.

Example two: the same entity at level 3 with Profession "nitwit" and ProfessionLevel "default". Today it draws farmer.png and the gold pendant. With the new code it draws nitwit.png and no pendant, because shownProfession is NITWIT. With ProfessionLevel "5" on a level-1 entity, today's code looks for 5.png in the config folder and otherwise draws stone. The new code draws diamond.

There is one visible shift for levels. Until now a custom file named gold.png (or 3.png) in the layers folder won over the built-in pendant for that setting. Type and profession names already take precedence over files. For consistency, level names and numbers now do the same, so a file with such a name is no longer reachable through ProfessionLevel. I call this out in the task. Any other name still falls through to the file check and then to default_, so custom pendants with their own names keep working.

Callers construct the layer with a render parent, a resource manager, a path and the NPC. Both renderers do this, and none of that changes. The public resolver methods keep their signatures. Only their result for a matched name changes, which is the point. Map and ResourceKey stay imported because findRegistered uses them. Int2ObjectMap.Entry comes from the already imported Int2ObjectMap, so no imports are needed.

Several comments become false and need mending. The file header says a registered name leads to the entity's own texture. The loop comments in the type and profession resolvers say the same. The level resolver's comment says levels are not checked against anything. The LEVEL_LOCATIONS doc mentions only clamping. The render comment about which entities get which layers refers to the entity's profession, where it should now refer to the shown one. The comment on clamping stays true, since the clamped name is still the default passed in.

Edge cases: an empty setting from a missing key matches no registry name, no level path and no level number, so the old behaviour applies. The string "default" matches nothing registered either. A level number outside 1 to 5, such as "0" or "7", is not in the map, so it falls through to the file check and then to the clamped entity level, as today. A test should pin down several things. A named type gives that type's texture and hat mode regardless of the entity's type. "nitwit" suppresses the pendant. "none" suppresses the profession layer. "gold" and "3" give the gold pendant even when a matching file exists. An unknown name with a file present still gives the npctextures location.

@@ -1,11 +1,13 @@
 /*
  * Renders the villager type, profession and profession-level texture layers over a villager-style
  * head model, using texture names read from an NPC's settings at construction. Each name is
- * resolved in turn. A missing file (and, for type and profession, a registered name) leads to the
- * built-in texture for the entity's actual type, profession or level, while an existing PNG under
- * the config layers folder is used in its place. Hat metadata for each type and profession is read
- * from the resource packs once and cached. The caches are emptied whenever resources reload,
- * because the layer registers itself as a reload listener.
+ * resolved in turn. A registered type or profession name, or a pendant name or level number,
+ * selects exactly that built-in texture, and a named type or profession also supplies the hat
+ * metadata and decides which layers are drawn. Otherwise an existing PNG under the config layers
+ * folder is used, and a missing file leads to the built-in texture for the entity's actual type,
+ * profession or level. Hat metadata for each type and profession is read from the resource packs
+ * once and cached. The caches are emptied whenever resources reload, because the layer registers
+ * itself as a reload listener.
  */
 package de.milevik.cosmicnpcs.client.renderer.entity.layers;
 
@@ -52,7 +54,8 @@
 public class CVillagerLevelPendantLayer<T extends LivingEntity & VillagerDataHolder, M extends EntityModel<T> & VillagerHeadModel> extends RenderLayer<T, M> implements ResourceManagerReloadListener {
     /**
      * Maps villager levels 1 to 5 to pendant texture names in the default namespace; render clamps
-     * the level into this range.
+     * the level into this range. A profession level setting may name one of these pendants or give
+     * its level number to select it directly.
      */
     private static final Int2ObjectMap<ResourceLocation> LEVEL_LOCATIONS = Util.make(new Int2ObjectOpenHashMap<ResourceLocation>(), (map) -> {
         map.put(1, new ResourceLocation("stone"));
@@ -98,8 +101,13 @@
             VillagerData villagerData = livingEntity.getVillagerData();
             VillagerType villagertype = villagerData.getType();
             VillagerProfession villagerprofession = villagerData.getProfession();
-            Hat typeHat = this.getHatData(this.typeHatCache, "type", BuiltInRegistries.VILLAGER_TYPE, villagertype);
-            Hat professionHat = this.getHatData(this.professionHatCache, "profession", BuiltInRegistries.VILLAGER_PROFESSION, villagerprofession);
+            // A setting that names a registered type or profession stands in for the entity's own
+            // one, for the hat metadata and for the checks below alike; any other name keeps the
+            // entity's values.
+            VillagerType shownType = findRegistered(BuiltInRegistries.VILLAGER_TYPE, this.villagerTypeTexture, villagertype);
+            VillagerProfession shownProfession = findRegistered(BuiltInRegistries.VILLAGER_PROFESSION, this.professionTexture, villagerprofession);
+            Hat typeHat = this.getHatData(this.typeHatCache, "type", BuiltInRegistries.VILLAGER_TYPE, shownType);
+            Hat professionHat = this.getHatData(this.professionHatCache, "profession", BuiltInRegistries.VILLAGER_PROFESSION, shownProfession);
             M model = this.getParentModel();
             // The base hat is drawn only when the profession hat is NONE, or PARTIAL while the
             // type hat is not FULL; for example, a PARTIAL profession hat over a FULL type hat
@@ -112,15 +120,15 @@
             // Restored before the profession and level passes so those textures always draw their
             // hat parts and the parent model is left with its hat visible.
             model.hatVisible(true);
-            // Babies and entities with profession NONE get only the type layer; nitwits get the
-            // profession layer but no level pendant.
-            if (villagerprofession != VillagerProfession.NONE && !livingEntity.isBaby()) {
+            // Babies and a shown profession of NONE get only the type layer; a shown nitwit gets
+            // the profession layer but no level pendant.
+            if (shownProfession != VillagerProfession.NONE && !livingEntity.isBaby()) {
                 ResourceLocation professionLocation = this.getProfessionTexture(this.professionTexture, BuiltInRegistries.VILLAGER_PROFESSION.getKey(villagerprofession));
                 this.renderColoredCutoutModel(model, professionLocation, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-                if (villagerprofession != VillagerProfession.NITWIT) {
+                if (shownProfession != VillagerProfession.NITWIT) {
                     // The level is clamped to 1..size(), so level 0 uses stone and level 7 uses
                     // diamond; the chosen name becomes the default location built by
-                    // getResourceLocation.
+                    // getResourceLocation, unless the setting names a pendant or level itself.
                     ResourceLocation levelLocation = this.getProfessionLevelTexture(this.professionLevelTexture, LEVEL_LOCATIONS.get(Mth.clamp(villagerData.getLevel(), 1, LEVEL_LOCATIONS.size())));
                     this.renderColoredCutoutModel(model, levelLocation, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
                 }
@@ -134,6 +142,32 @@
         // folder "type" and key minecraft:plains this gives
         // minecraft:textures/entity/villager/type/plains.png.
         return new ResourceLocation(location.getNamespace(), "textures/entity/" + this.path + "/" + folderName + "/" + location.getPath() + ".png");
+    }
+
+    /**
+     * Returns the registered value whose name equals the given setting, or the fallback when no
+     * registered value carries that name.
+     */
+    private static <K> K findRegistered(DefaultedRegistry<K> registry, String name, K fallback) {
+        for (Map.Entry<ResourceKey<K>, K> entry : registry.entrySet()) {
+            if (entry.getValue().toString().equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the pendant name for a level setting that is either a pendant name such as "gold" or
+     * a level number such as "3", or null when the setting names no level.
+     */
+    private static ResourceLocation findLevelLocation(String name) {
+        for (Int2ObjectMap.Entry<ResourceLocation> entry : LEVEL_LOCATIONS.int2ObjectEntrySet()) {
+            if (entry.getValue().getPath().equals(name) || Integer.toString(entry.getIntKey()).equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public <K> Hat getHatData(Object2ObjectMap<K, Hat> cache, String folderName, DefaultedRegistry<K> registry, K value) {
@@ -158,13 +192,11 @@
     public ResourceLocation getVillagerTypeTexture(String layerTexture, ResourceLocation default_) {
         String folder = "config/cosmicnpcs";
         File textureFile =  new File(folder + "/resources/textures/layers" + "/" + layerTexture + ".png");
-        // Names of registered villager types use the built-in texture
-        for (Map.Entry<ResourceKey<VillagerType>, VillagerType> entry : BuiltInRegistries.VILLAGER_TYPE.entrySet()) {
-            // A match returns the built-in texture for the entity's own type (default_), not for
-            // the type whose name matched.
-            if (entry.getValue().toString().equals(layerTexture)) {
-                return this.getResourceLocation("type", default_);
-            }
+        // A registered type name selects that type's built-in texture, ahead of any file with the
+        // same name.
+        VillagerType named = findRegistered(BuiltInRegistries.VILLAGER_TYPE, layerTexture, null);
+        if (named != null) {
+            return this.getResourceLocation("type", BuiltInRegistries.VILLAGER_TYPE.getKey(named));
         }
         // Only reached when the name matches no registered type; "default" or a missing file falls
         // back to the built-in type texture.
@@ -177,13 +209,11 @@
     public ResourceLocation getProfessionTexture(String layerTexture, ResourceLocation default_) {
         String folder = "config/cosmicnpcs";
         File textureFile =  new File(folder + "/resources/textures/layers" + "/" + layerTexture + ".png");
-        // Names of registered professions use the built-in texture
-        for (Map.Entry<ResourceKey<VillagerProfession>, VillagerProfession> entry : BuiltInRegistries.VILLAGER_PROFESSION.entrySet()) {
-            // As for types, a match selects the entity's own built-in profession texture, and the
-            // file check below runs only for other names.
-            if (entry.getValue().toString().equals(layerTexture)) {
-                return this.getResourceLocation("profession", default_);
-            }
+        // As for types, a registered profession name selects that profession's built-in texture,
+        // and the file check below runs only for other names.
+        VillagerProfession named = findRegistered(BuiltInRegistries.VILLAGER_PROFESSION, layerTexture, null);
+        if (named != null) {
+            return this.getResourceLocation("profession", BuiltInRegistries.VILLAGER_PROFESSION.getKey(named));
         }
         if (!layerTexture.equals("default") && textureFile.exists()) {
             return new ResourceLocation("npctextures", "textures/" + "layers" + "/" + layerTexture + ".png");
@@ -194,8 +224,13 @@
     public ResourceLocation getProfessionLevelTexture(String layerTexture, ResourceLocation default_) {
         String folder = "config/cosmicnpcs";
         File textureFile =  new File(folder + "/resources/textures/layers" + "/" + layerTexture + ".png");
-        // Level names are not checked against any registry, so only "default" or a missing file
-        // selects the built-in pendant for the clamped level.
+        // A pendant name or level number selects that built-in pendant, ahead of any file with the
+        // same name; otherwise "default" or a missing file selects the built-in pendant for the
+        // clamped level.
+        ResourceLocation named = findLevelLocation(layerTexture);
+        if (named != null) {
+            return this.getResourceLocation("profession_level", named);
+        }
         if (!layerTexture.equals("default") && textureFile.exists()) {
             return new ResourceLocation("npctextures", "textures/" + "layers" + "/" + layerTexture + ".png");
         }
